The topic list presenter is inconsistent about empty or missing replies. When the server reports success but the page's data is missing, blank or the JSON literal null, the view is handed a null list instead of a list. Null entries inside the returned array are also passed through to the view. Separately, a user info reply that never arrives crashes the presenter instead of being reported as 1006, the code the class already uses for missing replies. The view should always get a real, null-free topic list, and every missing reply should surface as 1006.

The presenter has one documented error rule: 1004 when the server says the request failed, and 1006 when the reply is missing, unparseable or carries no user data. Two of its callbacks do not follow that rule in every case, and one of them can also give the view a value it cannot sensibly use.

Look first at loadTopicList. A null ResponePageEntity gives 1006 and a false result gives 1004. For a true result it calls gson.fromJson(json.getData(), mType) inside a try block, and any exception there becomes 1006. Whatever fromJson returns then goes straight to mView.showTopicList together with the echoed page index. The trouble is that Gson does not throw for every input that carries no topics. If the data string is null, fromJson returns null at once. If it is empty or only whitespace, Gson treats it as an empty document and also returns null. If the server sends the literal text null, the result is null too. In all of these cases the try block completes normally, and the view gets showTopicList(null, pageIndex).

A concrete case: the reply has result true, pageIndex 3 and data "". Today the presenter calls showTopicList(null, 3). The view probably appends or counts the list it receives, so the likely outcome is a NullPointerException in the activity. That is worse than either an error code or an empty page. A successful reply whose page has no topics is a normal situation, for example the page just past the end of the list, and it should look like an empty page.

Null elements are a second gap in the same path. Given data "[null,{...}]", Gson builds a two-element ArrayList whose first element is null, and the view gets it unchanged. Any adapter that reads fields from each TopicEntity will fail on that element. A topic entry that is null carries no information, so the right treatment is to drop it and keep the rest. Rejecting the whole page with 1006 because of one empty slot would throw away valid topics.

There are two ways to handle a successful but empty page. One is to report it as 1006, treating it like unparseable data. The other is to return an empty list. I prefer the empty list. The server said the request succeeded. The list endpoint is paged, so an empty page is how the end of the data naturally shows itself. The header's 1006 rule talks about replies that are missing or unparseable, and an empty data field on a successful reply is neither. Genuinely unparseable data, such as a string that is not JSON or an array holding a number where an object is expected, still makes Gson throw. That still lands in the existing catch and is still reported as 1006.

I want to keep that decision in one small private method rather than spread checks through the nested ifs of loadTopicList. parseTopicList takes the data string. It returns a new empty ArrayList when the string is null or blank, and also when Gson returns null for it. Otherwise it removes null entries from the parsed list with removeAll(Collections.singleton(null)) and returns what remains. Exceptions from fromJson are deliberately not caught inside the helper. They propagate to the existing try in loadTopicList, so the mapping from bad data to 1006 stays where the comment already says it is. The only new import is java.util.Collections. The helper keeps using the shared gson and the mType built once in the constructor, so that constructor comment stays accurate.

The blank check before calling Gson overlaps with Gson's own behaviour, since Gson would also return null for a blank string. I keep it because it states the intent plainly and does not depend on how Gson handles empty documents. The null check after fromJson still matters for the literal null, which is not blank.

The inline comment in loadTopicList says an unparseable data string does not reach showTopicList. That stays true. I extend it to say that an empty page reaches the view as an empty list and never as null. The file header gets one sentence saying the same, so anyone reading the error rule also learns how empty pages are treated. The check order, a null reply, then a false result, then parsing, does not change, and neither does the use of the echoed page index.

The second callback is getXLUserInfo. It calls userEntity.isSuccess() without first checking userEntity. If the model ever delivers a null entity, for instance after a failed request or an unreadable body, the presenter throws a NullPointerException instead of reporting anything. This is probably the most serious of the three cases, because the crash happens inside the model's callback. loadTopicList already maps a null reply to 1006, and the header promises 1006 for a missing reply, so getXLUserInfo should do the same. I add userEntity != null as the first clause of the existing condition. Short-circuit evaluation then keeps isSuccess and getData from running on null. I also reword the comment above it so it names all three reasons for 1006: a missing reply, a false success flag, or a null payload.

With that change, getXLUserInfo(null) calls mView.showError(1006) where it used to throw. A reply with success true and a payload still calls showTopicUserInfo exactly as before. A reply with success false, or with a null payload, still reports 1006.

Nothing about the request side changes. The bodies built by getTopicListFromService, postFollow, postLike, followForum and deleteSelfTopic are untouched, so the server sees exactly the same JSON. The public methods of the IPresenter interface keep their signatures. TopicListActivity builds the presenter with new TopicListPresenter(this), and that continues to work unchanged. The only differences the activity can notice are these: it may now receive an empty list where it used to receive null, it no longer sees null entries inside lists, and it gets showError(1006) where the presenter used to crash.

Tests should cover the following for loadTopicList with result true. Data null, "", "   " and "null" should each produce showTopicList with an empty, non-null list and the echoed page index. Data "[null]" should give an empty list. Data "[null,{...}]" should give a one-element list holding the parsed topic. Data "not json" should still give showError(1006) and no showTopicList call. A result of false should still give 1004, and a null reply should still give 1006. For getXLUserInfo there should be a case with a null argument that expects showError(1006), plus the existing success, false flag and null payload cases, to confirm the condition's behaviour is unchanged apart from the new guard.

@@ -4,8 +4,10 @@
  * fields into a HashMap and serializes it with the shared Gson. List replies come back through
  * loadTopicList and are parsed into TopicEntity lists using the type built in the constructor.
  * Error codes follow one rule: 1004 when the server reports failure, and 1006 when the reply is
- * missing, unparseable or carries no user data. onDestory cancels pending requests through the
- * model.
+ * missing, unparseable or carries no user data. A successful list reply whose data holds no
+ * topics (missing, blank or the JSON literal null) reaches the view as an empty list, and null
+ * entries inside a parsed list are dropped, so showTopicList never receives null.
+ * onDestory cancels pending requests through the model.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TopicListPresenter implements TopicListContract.IPresenter {
@@ -95,8 +98,8 @@
                 ArrayList<TopicEntity> list = null;
                 try {
                     // A data string that fails to parse is reported as 1006 and does not reach
-                    // showTopicList.
-                    list = gson.fromJson(json.getData(), mType);
+                    // showTopicList. An empty page reaches it as an empty list, never as null.
+                    list = parseTopicList(json.getData());
                 } catch (Exception e) {
                     onError(1006);
                     return;
@@ -113,6 +116,24 @@
         }
     }
 
+    /**
+     * Turns the data string of a successful list reply into topics. A missing or blank string,
+     * or the JSON literal null, means the page holds no topics and gives an empty list. Null
+     * entries inside the array are dropped. Anything Gson cannot read is thrown to the caller,
+     * which reports it as 1006.
+     */
+    private ArrayList<TopicEntity> parseTopicList(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<TopicEntity> list = gson.fromJson(data, mType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     @Override
     public void cancelHttp() {
         mModel.cancelHttp();
@@ -130,9 +151,9 @@
 
     @Override
     public void getXLUserInfo(ResponeXLEntity<XLUserInfoEntity> userEntity) {
-        // Both the success flag and a non-null payload are required; if either is missing, 1006 is
-        // reported.
-        if (userEntity.isSuccess() && userEntity.getData() != null) {
+        // A reply, the success flag and a non-null payload are all required; a missing reply, a
+        // false flag or a null payload is reported as 1006.
+        if (userEntity != null && userEntity.isSuccess() && userEntity.getData() != null) {
             mView.showTopicUserInfo(userEntity.getData());
         } else {
             onError(1006);
